Today a running recognition session can only end when the engine itself reports a result or an error. stopTalk asks the engine to stop but leaves the recognizer busy. If that callback never comes, every grammar or lexicon change that waits for the recognizer blocks for about 40 seconds and then fails. A result that arrives late can also reach a listener after the caller has moved on. Callers need a way to cancel a running session at once and get the recognizer back to idle, and any later report for that session should be silently dropped.

The recognizer tracks its state with the status machine in changeStatus. startTalk moves it from Idle to Runing, and only the engine's callbacks bring it back. Those callbacks arrive through mSelfAitalklistener: onError and onResults each call changeStatus(AitalkStatus.Idle), stop the accessor and forward to mExtendListener. stopTalk itself only calls mAitalkAccessor.stopTalk(). Its own comment says the status returns to Idle only through the engine's result or error callback. No public call ends a session and frees the recognizer.

The cost of that shows in waitFinish. bulidGrammar, addLexicon and setHotWords all wait there while the status is Runing or Initiating. The loop sleeps 50 ms at a time and adds 50 to wait_count. It only gives up once wait_count passes WAIT_TIME_OUT, which is 40000, so that takes 801 sleeps. Take a session that was started and then stopped but never answered by the engine. A later bulidGrammar spins for roughly 40 seconds. It then finds the status still Runing, so changeStatus(Initiating) is refused and it returns false. insertLexicon, updateGrammar and deleteLexicon fail at once with -1. Callers reach these methods through addLexicon, setHotWords, updateGrammar and bulidGrammar, so a stuck session breaks all of them.

The feature I want is cancelTalk. It ends the running session right away, returns the status to Idle, tells the caller nothing about the cancelled session, and drops whatever the engine reports for it later. That last part is where the present design falls short. There is a single shared mSelfAitalklistener, and its only guard is changeStatus(Idle). That guard succeeds from any status except Uninit, including Idle and Runing. Suppose a cancel simply forced the status to Idle. A late onResults from the cancelled session would still pass the guard and call stopTalk on the engine. If a new session had started meanwhile, that old result would end the new session and be delivered to the new caller's listener.

So each session needs an identity. I replace the shared listener with one built per session by createSessionListener. I also keep a field mSessionListener that holds the listener of the current session. A callback is honoured only if detachSession(this) succeeds, meaning that listener is still current, and after that changeStatus(Idle) must also succeed. detachSession is synchronized like changeStatus, so checking and clearing happen as one step, and each session can be ended only once. Inside the anonymous class, this is the session's own listener, which is exactly the identity I want to compare. The bodies of the callbacks stay as they are: endData then stopTalk on error, only stopTalk on results, then forward or log.

I considered keeping one shared listener and adding a session counter, but the engine calls back with no token, so a counter could not tell old from new. I also considered clearing mExtendListener on cancel and nothing more. That fails for the same reason: a late callback would forward to whatever listener the next session installed.

The order inside cancelTalk matters. First it detaches the session, which leaves the status at Runing. It then clears mExtendListener, calls endData and stopTalk on the accessor, and only then calls changeStatus(Idle). Because the status stays Runing while the engine is being stopped, another thread cannot start a new session in that window, and the stop cannot end someone else's session. If stopping makes the engine report a result or error at once, that callback fails detachSession and is dropped. endData is called before stopTalk to close the data stream, as the error path already does. When there is no current session, detachSession(null) returns false and cancelTalk only logs, so a cancel when nothing is running changes nothing.

startTalk must register the new listener before it hands it to the engine. Then a callback the engine makes while still inside startTalk is accepted as belonging to the current session. The refusal branch of startTalk is unchanged. A refused start still gets onError(800011), and mExtendListener is kept only if a session is running.

createAitalkEngine needs attention. It sets mStatus to Idle directly, from any status. Today, if an engine is replaced during a session, the old engine's late callback would pass changeStatus(Idle) from Idle, call stopTalk on the new accessor and forward the result. I call detachSession(null) there, before the old engine is destroyed, so that callback is now dropped. A caller could notice this, and it is the intended behaviour. destroy needs nothing new: it moves the status to Uninit, so a late callback detaches the session but fails changeStatus(Idle) and is still dropped, as the old comment promised.

Some comments become false and must be fixed. The file header says callbacks go to "the private listener". The comment in startTalk says the same. The stopTalk comment says the status returns to Idle only through the callback. All three get updated to describe per-session listeners and cancelTalk. The status-field comment, which says mStatus is written through changeStatus except in the constructor and createAitalkEngine, stays true, because cancelTalk also goes through changeStatus.

Here is an example under the new lines. Call startTalk(listenerA, "main"), then cancelTalk(), then bulidGrammar(g). cancelTalk detaches A's session and stops the engine, and the status becomes Idle. waitFinish then exits at once, and the grammar builds. listenerA receives nothing. If the engine later calls onResults on A's session listener, detachSession fails and nothing happens. Under the present lines the same sequence with stopTalk instead waits 801 sleeps and returns false. A second example: startTalk(A), cancelTalk(), startTalk(B), and then a late onError from A's session. Today that error would return the status to Idle and reach B's listener. With the change it is ignored, and B's session keeps running.

Callers that never use cancelTalk and never replace the engine during a session see the same behaviour as today. The usual flow is appendData while isRuning, then endData, then a result. A session ends exactly as before through its callback, and the forwarded results and error codes are unchanged.

A test should check the following. cancelTalk during Runing leaves isIdle true and isRuning false, and it does not call either method of the caller's listener. A callback on the cancelled session's listener afterwards changes neither status nor listeners. A late callback from a previous session cannot end or reach a newer session. cancelTalk with no running session leaves the status as it was. A callback made synchronously inside the accessor's startTalk is still delivered. After createAitalkEngine replaces an engine mid-session, the old session's callback is dropped.

@@ -2,9 +2,11 @@
  * A single shared recognizer that owns one AitalkAccessor, chosen by engine type 3 or 4, and
  * guards it with a status machine. createAitalkEngine moves Uninit to Idle. Grammar and lexicon
  * edits go Idle to Initiating and back to Idle. startTalk goes Idle to Runing. The engine's result
- * or error callback, sent to the private listener, returns the status to Idle and forwards the
- * callback to the caller's listener. Calls are expected in the order: create the engine, build the
- * grammar or lexicons, start, append audio, end data.
+ * or error callback, sent to a listener made for that session, returns the status to Idle and
+ * forwards the callback to the caller's listener. cancelTalk ends a running session at once,
+ * returning the status to Idle and dropping whatever the engine reports for it afterwards. Calls
+ * are expected in the order: create the engine, build the grammar or lexicons, start, append audio,
+ * end data.
  */
 package com.iflytek.business.speech.aitalk.impl;
 
@@ -41,36 +43,44 @@
 		Uninit, Initiating, Idle, Runing
 	}
 
-	private IAitalkListener mSelfAitalklistener = new IAitalkListener() {
-		@Override
-		public void onError(int errorCode) {
-			// changeStatus(Idle) fails only from Uninit, so callbacks that arrive after destroy
-			// are dropped.
-			if (changeStatus(AitalkStatus.Idle)) {
-				// On error the data stream is closed before stopping; on results only stop is
-				// called.
-				mAitalkAccessor.endData();
-				mAitalkAccessor.stopTalk();
-				if (null != mExtendListener) {
-					mExtendListener.onError(errorCode);
-				} else {
-					Logging.d(TAG, "onError mExtendListener = null");
+	/**
+	 * Listener of the session begun by the latest accepted startTalk, or null when no session is
+	 * current.
+	 */
+	private IAitalkListener mSessionListener = null;
+
+	private IAitalkListener createSessionListener() {
+		return new IAitalkListener() {
+			@Override
+			public void onError(int errorCode) {
+				// Only the current session is handled, and changeStatus(Idle) fails from Uninit,
+				// so callbacks that arrive after cancelTalk, a new engine or destroy are dropped.
+				if (detachSession(this) && changeStatus(AitalkStatus.Idle)) {
+					// On error the data stream is closed before stopping; on results only stop is
+					// called.
+					mAitalkAccessor.endData();
+					mAitalkAccessor.stopTalk();
+					if (null != mExtendListener) {
+						mExtendListener.onError(errorCode);
+					} else {
+						Logging.d(TAG, "onError mExtendListener = null");
+					}
 				}
 			}
-		}
-
-		@Override
-		public void onResults(List<AitalkResult> results) {
-			if (changeStatus(AitalkStatus.Idle)) {
-				mAitalkAccessor.stopTalk();
-				if (null != mExtendListener) {
-					mExtendListener.onResults(results);
-				} else {
-					Logging.d(TAG, "onResults mExtendListener = null");
+
+			@Override
+			public void onResults(List<AitalkResult> results) {
+				if (detachSession(this) && changeStatus(AitalkStatus.Idle)) {
+					mAitalkAccessor.stopTalk();
+					if (null != mExtendListener) {
+						mExtendListener.onResults(results);
+					} else {
+						Logging.d(TAG, "onResults mExtendListener = null");
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	private AitalkRecognizer(Context context) {
 		mContext = context;
@@ -89,6 +99,8 @@
 	}
 
 	public void createAitalkEngine(int engineType) {
+		// A session of the previous engine is forgotten, so its late callbacks are dropped.
+		detachSession(null);
 		// Any previous engine is destroyed before it is replaced.
 		if (null != mAitalkAccessor) {
 			mAitalkAccessor.destroy();
@@ -284,8 +296,12 @@
 		// session keeps its listener, otherwise none is kept.
 		if (changeStatus(AitalkStatus.Runing)) {
 			mExtendListener = listener;
-			// The engine reports to the private listener, which forwards to mExtendListener.
-			mAitalkAccessor.startTalk(mSceneName, mSelfAitalklistener);
+			// Each session gets its own listener, which forwards to mExtendListener only while the
+			// session is still current. It is registered before the engine starts, so a callback
+			// made during startTalk is still accepted.
+			IAitalkListener sessionListener = createSessionListener();
+			mSessionListener = sessionListener;
+			mAitalkAccessor.startTalk(mSceneName, sessionListener);
 		} else {
 			if (null != listener) {
 				listener.onError(800011);
@@ -316,8 +332,31 @@
 			return;
 		}
 		// The status is left unchanged; it returns to Idle only through the engine's result or
-		// error callback.
+		// error callback, or through cancelTalk.
 		mAitalkAccessor.stopTalk();
+	}
+
+	/**
+	 * Ends the running session at once and returns the status to Idle without waiting for the
+	 * engine's callback. The caller's listener receives nothing for the cancelled session, and any
+	 * result or error the engine reports for it later is dropped. Does nothing when no session runs.
+	 */
+	public void cancelTalk() {
+		if (null == mAitalkAccessor) {
+			Logging.e(TAG, "cancelTalk  mAitalkAccessor null.");
+			return;
+		}
+		// Detaching first keeps the status Runing, so no new session can start while the engine
+		// is being stopped, and any callback the stop provokes is dropped.
+		if (detachSession(null)) {
+			mExtendListener = null;
+			mAitalkAccessor.endData();
+			mAitalkAccessor.stopTalk();
+			changeStatus(AitalkStatus.Idle);
+			Logging.d(TAG, "cancelTalk OK");
+		} else {
+			Logging.e(TAG, "cancelTalk  no running session." + mStatus);
+		}
 	}
 
 	public int appendData(byte[] buff, int length) {
@@ -351,6 +390,23 @@
 			Logging.e(TAG, "endData  mStatus error." + mStatus);
 		}
 		return result;
+	}
+
+	/**
+	 * Forgets the current session if sessionListener is its listener, or whatever session is current
+	 * when sessionListener is null. Returns false when there is nothing to forget, so each session
+	 * is ended at most once. Synchronized like changeStatus so checking and clearing are one step.
+	 */
+	private synchronized boolean detachSession(IAitalkListener sessionListener) {
+		if (null == mSessionListener) {
+			return false;
+		}
+		if (null != sessionListener && sessionListener != mSessionListener) {
+			Logging.d(TAG, "detachSession stale session");
+			return false;
+		}
+		mSessionListener = null;
+		return true;
 	}
 
 	/**
